Looking up a client's install location depends on the exact letter case of the registry names, although Windows ignores case in both key and value names. An alias that differs from the uninstall subkey only in case gets null for an installed client. The same subkey spelled differently in two hives ends up as two entries, so the documented hive precedence does not apply, and an InstallLocation value written in another case counts as missing. Lookups should follow the registry's own rule. All spellings of one name should then give one location, from the strongest hive.

The map behind `installLocationFor` is keyed by registry subkey name, and the header comment says those names are picked up by prefix in any case. The lookup itself is a plain `get` on an `ImmutableMap`, which compares strings exactly. So the class accepts a subkey in whatever case the installer wrote it, then demands that the caller repeat that case. Windows makes no such demand: to the registry, two names that differ only in case are the same name.

The mismatch shows up in three spots. The first is the alias lookup. The second is the merge in `readInstallLocations`, which uses a `HashMap`, so the comment that each `putAll` overwrites the same subkey name holds only when the spelling matches to the letter. The third is the read of the value itself, `values.get("InstallLocation")`, which probably works on a map ordered by plain string comparison and therefore misses a value stored as `Installlocation`.

Take a subkey whose name ends in `.EU`, with InstallLocation `C:\Games\Client`, and an alias that is identical except that it ends in `.eu`. Under the present lines the hash lookup finds no equal key and returns null, as if nothing were installed. With a map that ignores case, the two names compare as equal and the caller gets `C:\Games\Client`. An alias in the stored case finds its entry both ways.

The merge is the subtler case. Suppose the current-user hive has the `.EU` spelling pointing at `C:\Old` and the 32-bit machine view has the `.eu` spelling pointing at `C:\New`. Today both entries survive, and the answer is `C:\Old` or `C:\New` depending on which spelling the caller uses, although the comment says the 32-bit machine view wins. When the merge map ignores case, the third `putAll` replaces the first value and both spellings give `C:\New`. A caller that uses the weaker hive's spelling sees a different path from before, which is the stated precedence finally taking effect.

I build the merge in a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` and freeze it with `ImmutableSortedMap.copyOfSorted`, which carries the comparator over. That last part matters: `ImmutableSortedMap.copyOf` with only a map argument falls back to natural ordering, which would quietly bring case sensitivity back into the final lookup. The field stays immutable and is still filled once when the class initializes. Freezing also keeps a null alias harmless. A bare `TreeMap` with this comparator throws on `get(null)`, whereas the immutable sorted map should answer null just as the present map does.

The obvious alternative is to lower-case names on the way in and aliases on the way out. I prefer the comparator because the rule then lives in the map and nobody can forget one side of it. Lower-casing with the default locale also goes wrong for the letter I under Turkish settings, while `CASE_INSENSITIVE_ORDER` takes no account of locale. Scanning the entries with an ignore-case comparison at lookup time would find the alias, but it would leave the duplicate entries in place and let iteration order pick the winner.

For the value name I copy the subkey's values into the same kind of map before asking for `InstallLocation`. One registry key cannot hold two values whose names differ only in case, so the copy loses nothing. The cast to `String` and the null check stay as they are, so a subkey that really lacks the value is still left out. A small generic helper creates both maps, which keeps the comparison rule in one spot. It is a method and not a static comparator field on purpose: `INSTALL_LOCATIONS` is initialized by calling `readInstallLocations`, and a static field declared below it would still be null at that moment.

The per-hive map in `readUninstallKey` can remain a `HashMap`. Within one hive and path the registry already rules out two subkeys that differ only in case, so collisions arise only when hives are combined. The merged map keeps the spelling it saw first while taking the later value, which is fine because only values are handed out. The comments on the lookup, the merge order and the null rejection need to say what now holds.

A test should pin down that an alias in upper, lower and stored case gives the same path, that an unknown alias and a null alias both give null, and that differently spelled subkeys in two hives resolve to the stronger one. It should also cover a value name in unusual case. Since everything is read at class initialization, such a test probably has to put its keys in a Windows registry before the class is first touched.

@@ -2,12 +2,15 @@
  * Builds, once at class load, a map from Windows uninstall subkey names starting with "pokerstars"
  * (any case) to their InstallLocation values. The map is read from the current-user hive and both
  * machine views. readInstallLocations merges the per-hive maps that readUninstallKey returns, and
- * installLocationFor only looks aliases up in that fixed result. When a key can't be listed or a
- * subkey's values can't be read, a warning is logged and that part is skipped rather than thrown.
+ * installLocationFor only looks aliases up in that fixed result. Windows ignores case in key and
+ * value names, so the merge, the alias lookup and the search for InstallLocation ignore it too.
+ * When a key can't be listed or a subkey's values can't be read, a warning is logged and that part
+ * is skipped rather than thrown.
  */
 package com.ixmemex.evlador.loader;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSortedMap;
 import com.evlador.parser.logger.Log;
 import com.sun.jna.platform.win32.Advapi32Util;
 import com.sun.jna.platform.win32.Win32Exception;
@@ -15,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -24,25 +28,38 @@
     /**
      * Read once when the class initializes, so clients installed later are not seen until restart.
      */
-    private static final ImmutableMap<String, String> INSTALL_LOCATIONS = readInstallLocations();
+    private static final ImmutableSortedMap<String, String> INSTALL_LOCATIONS = readInstallLocations();
 
     /**
-     * Keys are registry subkey names; an unknown alias gives null.
+     * Keys are registry subkey names, compared without regard to case as the registry does; an
+     * unknown alias gives null.
      */
     public static String installLocationFor(String alias) {
         return INSTALL_LOCATIONS.get(alias);
     }
 
-    private static @NotNull ImmutableMap<String, String> readInstallLocations() {
-        Map<String, String> installLocations = new HashMap<String, String>();
-        // Order matters: each putAll overwrites the same subkey name. The 32-bit machine view wins
-        // over the machine view, which wins over the current user.
+    private static @NotNull ImmutableSortedMap<String, String> readInstallLocations() {
+        TreeMap<String, String> installLocations = newRegistryNameMap();
+        // Order matters: each putAll overwrites the same subkey name, even if the hives spell it in
+        // different case. The 32-bit machine view wins over the machine view, which wins over the
+        // current user.
         installLocations.putAll(readUninstallKey(WinReg.HKEY_CURRENT_USER, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall"));
         installLocations.putAll(readUninstallKey(WinReg.HKEY_LOCAL_MACHINE, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall"));
         installLocations.putAll(readUninstallKey(WinReg.HKEY_LOCAL_MACHINE, "SOFTWARE\\Wow6432Node\\Microsoft\\Windows\\CurrentVersion\\Uninstall"));
-        // ImmutableMap rejects null keys and values, which is why null InstallLocation values are
-        // filtered out before they reach the map.
-        return ImmutableMap.copyOf(installLocations);
+        // ImmutableSortedMap rejects null keys and values, which is why null InstallLocation values
+        // are filtered out before they reach the map. copyOfSorted keeps the case-insensitive
+        // comparator; copyOf without a comparator would go back to exact matching.
+        return ImmutableSortedMap.copyOfSorted(installLocations);
+    }
+
+    /**
+     * An empty map that compares names the way the registry does, ignoring case. Putting a name that
+     * is already present in another case replaces its value and keeps the spelling stored first.
+     */
+    private static <V> TreeMap<String, V> newRegistryNameMap() {
+        // A method rather than a static comparator field, because INSTALL_LOCATIONS is filled while
+        // the class is still initializing.
+        return new TreeMap<String, V>(String.CASE_INSENSITIVE_ORDER);
     }
 
     private static ImmutableMap<String, String> readUninstallKey(WinReg.HKEY hive, String keyPath) {
@@ -70,7 +87,11 @@
                     // Only this subkey is skipped; its siblings under the same key are still read.
                     continue;
                 }
-                String installLocation = (String) values.get("InstallLocation");
+                // Value names ignore case as well, so an InstallLocation written in another case is
+                // still found.
+                Map<String, Object> valuesByName = newRegistryNameMap();
+                valuesByName.putAll(values);
+                String installLocation = (String) valuesByName.get("InstallLocation");
                 // Subkeys with no InstallLocation value are left out, so installLocationFor gives
                 // null for them, the same as for an unknown alias.
                 if (installLocation != null) {
